Each farmland block's name is written twice on its line: once as the registry name and again inside the block's resource key. Fire resistance for the item is also chosen by comparing that name against two hard-coded strings. Renaming a block in only one spot gives it a mismatched id or silently drops its fire-resistant item. Each block should need its name only once, and fire resistance should not depend on spelling.

Today every field passes a name such as "rare_farmland" to registerBlock. It also hands over a supplier that builds the block from a full copy of farmland properties, with setId given a ResourceKey whose path repeats that same literal. registerBlock registers the supplier under the first string and then calls registerBlockItems with it. registerBlockItems picks ResistantToAllBlockItem with fireResistant only when the name equals "legendary_farmland" or "divine_farmland" exactly. So one block's identity lives in three independent strings: the registry name, the key path, and the comparison in registerBlockItems. The comment above the fields already warns that they must be kept identical by hand, which is the weakness itself.

Take a rename of "rare_farmland" to "rare_soil" in the first argument only. The block is registered as divinefarmland:rare_soil, but its properties carry the id divinefarmland:rare_farmland. That mismatch is probably rejected when the block is registered, and it is easy to miss while editing a long line. Renaming "legendary_farmland" in both spots but not in registerBlockItems is worse, because nothing fails. The item quietly becomes a plain BlockItem without fireResistant. The item protection handler compares against LEGENDARY_FARMLAND.get().asItem(), so it would still treat the item specially, while the item itself burns in lava.

I want registerBlock to take a factory from properties to block, plus a flag for the resistant item. It then builds the properties and the resource key itself from the single name it already receives. The block classes are already constructed from a Properties value, so a constructor reference like RareFarmland::new fits. Because each field is typed DeferredBlock<Block>, T is still inferred as Block, exactly as with the current lambdas. I considered the register's own helper that builds properties from a name, but keeping the explicit ofFullCopy(Blocks.FARMLAND).setId(...) chain preserves the current construction exactly. The flag replaces the string comparison, so fire resistance is declared next to the block it belongs to rather than in a list elsewhere. Supplier is then no longer named in the file, so its import gives way to Function. The supplier handed to BLOCKS.register is still a lambda and needs no import.

Nothing a caller sees changes. All seven ids stay the same, legendary and divine still get ResistantToAllBlockItem with fireResistant, the other five get plain BlockItems, and registration order is unchanged. For "epic_farmland" with false, the block key and item key are both divinefarmland:epic_farmland and the item is a BlockItem, as before. For "divine_farmland" with true, the item is still a fire-resistant ResistantToAllBlockItem. The comment above the fields has to be rewritten, because it describes the duplication that goes away.

A test should pin down that each block's registry id equals the id in its properties. It should also check that exactly the legendary and divine items report fire resistance and the others do not.

@@ -8,7 +8,7 @@
  */
 package net.ralvetix.divinefarmland.block;
 
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -40,33 +40,34 @@
 
 
     /**
-     * The name passed to registerBlock and the path in the block's resource key are written twice
-     * on each line and must stay identical. A rename has to change both, and registerBlockItems
-     * also matches on the name.
+     * Each block's name is written once. registerBlock derives the block's resource key from it,
+     * and the item registered alongside uses the same name for its own key. The flag says whether
+     * the item is the fire-resistant ResistantToAllBlockItem.
      */
-    public static final DeferredBlock<Block> UNCOMMON_FARMLAND = registerBlock("uncommon_farmland",(() -> new UncommonFarmland(BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("divinefarmland", "uncommon_farmland"))))));
-    public static final DeferredBlock<Block> RARE_FARMLAND = registerBlock("rare_farmland",(() -> new RareFarmland(BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("divinefarmland", "rare_farmland"))))));
-    public static final DeferredBlock<Block> EPIC_FARMLAND = registerBlock("epic_farmland",(() -> new EpicFarmland(BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("divinefarmland", "epic_farmland"))))));
-    public static final DeferredBlock<Block> MYTHICAL_FARMLAND = registerBlock("mythical_farmland",(() -> new MythicalFarmland(BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("divinefarmland", "mythical_farmland"))))));
-    public static final DeferredBlock<Block> ARCANE_FARMLAND = registerBlock("arcane_farmland",(() -> new ArcaneFarmland(BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("divinefarmland", "arcane_farmland"))))));
-    public static final DeferredBlock<Block> LEGENDARY_FARMLAND = registerBlock("legendary_farmland",(() -> new LegendaryFarmland(BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("divinefarmland", "legendary_farmland"))))));
-    public static final DeferredBlock<Block> DIVINE_FARMLAND = registerBlock("divine_farmland", (() -> new DivineFarmlandBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("divinefarmland", "divine_farmland"))))));
+    public static final DeferredBlock<Block> UNCOMMON_FARMLAND = registerBlock("uncommon_farmland", UncommonFarmland::new, false);
+    public static final DeferredBlock<Block> RARE_FARMLAND = registerBlock("rare_farmland", RareFarmland::new, false);
+    public static final DeferredBlock<Block> EPIC_FARMLAND = registerBlock("epic_farmland", EpicFarmland::new, false);
+    public static final DeferredBlock<Block> MYTHICAL_FARMLAND = registerBlock("mythical_farmland", MythicalFarmland::new, false);
+    public static final DeferredBlock<Block> ARCANE_FARMLAND = registerBlock("arcane_farmland", ArcaneFarmland::new, false);
+    public static final DeferredBlock<Block> LEGENDARY_FARMLAND = registerBlock("legendary_farmland", LegendaryFarmland::new, true);
+    public static final DeferredBlock<Block> DIVINE_FARMLAND = registerBlock("divine_farmland", DivineFarmlandBlock::new, true);
 
-    private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block){
-        DeferredBlock<T> toReturn = BLOCKS.register(name, block);
+    private static <T extends Block> DeferredBlock<T> registerBlock(String name, Function<BlockBehaviour.Properties, T> factory, boolean resistant){
+        // The block's resource key is built from the same name it is registered under, so the two
+        // cannot drift apart.
+        DeferredBlock<T> toReturn = BLOCKS.register(name, () -> factory.apply(BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("divinefarmland", name)))));
         // Registers the item right after the block, so each block gets an item with the same id.
         // The item supplier calls block.get() only when items are created, and by then the block
         // exists.
-        registerBlockItems(name, toReturn);
+        registerBlockItems(name, toReturn, resistant);
         return toReturn;
     }
 
     // Legendary and divine farmland get fire-resistant items
-    private static <T extends Block> void registerBlockItems(String name, DeferredBlock<T> block) {
-        // The names must match exactly. "legendary_farmland" and "divine_farmland" get a
-        // ResistantToAllBlockItem with fireResistant set, while "rare_farmland", for example,
-        // falls through to the plain BlockItem below.
-        if ("legendary_farmland".equals(name) || "divine_farmland".equals(name)) {
+    private static <T extends Block> void registerBlockItems(String name, DeferredBlock<T> block, boolean resistant) {
+        // Blocks declared with the resistant flag get a ResistantToAllBlockItem with fireResistant
+        // set, the others fall through to the plain BlockItem below.
+        if (resistant) {
             ModItems.ITEMS.register(name, () -> new ResistantToAllBlockItem(block.get(), new Item.Properties().fireResistant().useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("divinefarmland", name)))));
         } else {
             ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("divinefarmland", name)))));
